The pattern page looks different depending on whether the wallpaper swatch arrives before or after the page is built. If the swatch comes first, the "wrong pattern" message keeps its layout color instead of the swatch's title color. If a null swatch is passed after a real one, the pattern's second color drops back to red even though the real swatch is still kept for later pages. Whichever order things happen in, the page should end up styled the same way: by the stored line color plus the last real swatch.

Today the pattern page's colors are worked out in two places. One is partway through building the page in initPatternCodeView. The other is setPalette, which restyles views already inflated. The header comment promises that a swatch is stored for later pages and applied at once to existing ones. But the two paths do not compute the same thing, so the final look depends on timing.

The build path handles the line color, the swatch-only fallback and the back button tint. It never touches the text color of txtNotificationPattern. Only setPalette sets that color, to swatch.getTitleTextColor(), and a comment there admits that a page built later keeps its layout color until setPalette runs again. The service creates the adapter and calls setPalette(swatch) when it has one. If that call lands before the pager inflates the pattern page, which is the likely order when the swatch is ready early, the message text never picks up the swatch color.

The second mismatch is in setPalette itself. It chooses the pattern's second color from the swatch it was just given, not from the stored one. Given a non-empty lineColor, setPalette(null) calls initColor(parseColor(lineColor), Color.RED). The block below it then deliberately ignores the null and keeps this.swatch, so the adapter holds a real swatch while the pattern on screen shows red. A page built at that moment would use the stored swatch's RGB instead. Take a swatch with RGB 0xFF336699, the default lineColor "#000000", and the calls setPalette(s) then setPalette(null). Today the last initColor call is (0xFF000000, Color.RED). After the fix it should be (0xFF000000, 0xFF336699).

The third difference is smaller. setPalette also calls patternView.setLineColor(lineColor) after initColor, and the build path does not. The comment in setPalette says it mirrors the build path, and today that is not quite true.

I want a single private method that styles the pattern page from the adapter's fields, lineColor and this.swatch. Both the build path and setPalette will call it. setPalette first records a non-null swatch and forwards it to flsvLock, as it does now, and then asks the shared method to restyle. Because the method reads the stored swatch, a null argument simply re-applies the last real one and no longer resets to red. Because the build path runs the same method, a page built after the swatch arrived gets the title text color too.

I could patch each gap in place instead: add a setTextColor call in initPatternCodeView and swap swatch for this.swatch in setPalette. That leaves two copies of the same color logic that already drifted apart once. The code already says one path is meant to mirror the other, so one shared routine is the honest way to keep that promise. For the same reason the shared routine includes the setLineColor call. setPalette already makes it with the same argument, so the pattern keeps the stored line color whichever path runs last. At build time it is one extra call with the color initColor was just given.

The shared method returns early when patternView is null, as setPalette's guard does now. It also checks ibtnBack and txtNotificationPattern separately, as setPalette's swatch block did before touching them. All three are assigned together in initPatternCodeView, so in practice they are either all set or all null. In the build path they are assigned before the call, so the order inside initPatternCodeView matters: the call must stay after the findViewById lines, and it does, since it replaces the old color block. The old swatch-only branch tinted ibtnBack twice. The shared method tints it once under the same condition, with the same value.

Some behavior is deliberately untouched. Color.parseColor still throws for an unparseable stored string. I move that warning into the new method's comment rather than silently changing the failure mode, since that is a separate decision. setPalette(null) before any swatch still gives the red second color, because this.swatch is null then. flsvLock is still only given non-null swatches. The lineColor field's note about the "#000000" default stays true, because the method uses the same isEmpty test.

A test should pin down three cases. First, setPalette(s) before the pattern page is instantiated leaves the message text colored with s.getTitleTextColor() and the back button tinted with s.getRgb(). Second, setPalette(s) followed by setPalette(null) leaves the pattern's second color at s.getRgb(), not red. Third, with an empty stored line color, the first color follows the swatch's RGB and the second its body text color, whichever of page creation and setPalette comes first.

The comment in initPatternCodeView about the second color being red before a swatch arrives moves into the shared method, where it stays accurate. The setPalette comment about the message color being set only there becomes false and goes away. The remark that a null swatch leaves the stored one untouched stays on setPalette, reworded to cover the page already on screen as well.

@@ -156,23 +156,9 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(lineColor)) {
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-			// nothing here catches it. The second color is the swatch's, or red before any swatch
-			// has arrived.
-			patternView.initColor(Color.parseColor(lineColor),
-					swatch == null ? Color.RED : swatch.getRgb());
-		} else {
-			if (swatch != null) {
-				patternView.initColor(swatch.getRgb(),
-						swatch.getBodyTextColor());
-				ibtnBack.setColorFilter(swatch.getRgb());
-			}
-		}
-
-		if (swatch != null) {
-			ibtnBack.setColorFilter(swatch.getRgb());
-		}
+		// Same styling setPalette applies, so a page built after a swatch arrived matches one
+		// that was already on screen when it came.
+		applyPatternStyle();
 
 		final String passPattern = preferencesUtils.getString(
 				"KEY_PATTERN_CODE", null);
@@ -253,6 +239,39 @@
 	}
 
 	/**
+	 * Styles the pattern page from the stored line color and the stored swatch. Called both when
+	 * the page is built and from setPalette, so the result does not depend on which came first.
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
+	 * here catches it.
+	 */
+	private void applyPatternStyle() {
+		if (patternView == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(lineColor)) {
+			// The pattern keeps the stored line color; the second color is the swatch's, or red
+			// before any swatch has arrived.
+			patternView.initColor(Color.parseColor(lineColor),
+					swatch == null ? Color.RED : swatch.getRgb());
+			patternView.setLineColor(lineColor);
+		} else if (swatch != null) {
+			patternView.initColor(swatch.getRgb(),
+					swatch.getBodyTextColor());
+		}
+
+		if (swatch != null) {
+			if (ibtnBack != null) {
+				ibtnBack.setColorFilter(swatch.getRgb());
+			}
+
+			if (txtNotificationPattern != null) {
+				txtNotificationPattern.setTextColor(swatch.getTitleTextColor());
+			}
+		}
+	}
+
+	/**
 	 * Posted rather than run at once, so the drawn pattern stays on screen briefly. The runnable
 	 * reads patternView when the delay ends, which is the latest pattern page inflated by then.
 	 */
@@ -268,38 +287,16 @@
 	}
 
 	public void setPalette(Palette.Swatch swatch) {
-		if (patternView != null) {
-			// Mirrors the color choice in initPatternCodeView: the pattern keeps the stored line
-			// color, and only its second color follows the swatch.
-			if (!TextUtils.isEmpty(lineColor)) {
-				patternView.initColor(Color.parseColor(lineColor),
-						swatch == null ? Color.RED : swatch.getRgb());
-				patternView.setLineColor(lineColor);
-			} else if (swatch != null) {
-				patternView.initColor(swatch.getRgb(),
-						swatch.getBodyTextColor());
-				ibtnBack.setColorFilter(swatch.getRgb());
-			}
-		}
-
-		// A null swatch leaves the stored one untouched, so a page built later still gets the last
-		// real swatch.
+		// A null swatch leaves the stored one untouched, so both a page built later and the page
+		// already on screen keep the last real swatch.
 		if (swatch != null) {
 			this.swatch = swatch;
 			if (flsvLock != null) {
 				flsvLock.setPalette(swatch);
 			}
-
-			if (ibtnBack != null) {
-				ibtnBack.setColorFilter(swatch.getRgb());
-			}
-
-			if (txtNotificationPattern != null) {
-				// Only setPalette sets the message text color, so a pattern page built later keeps
-				// its layout's text color until setPalette is called again.
-				txtNotificationPattern.setTextColor(swatch.getTitleTextColor());
-			}
-		}
+		}
+
+		applyPatternStyle();
 	}
 
 	@Override
